When the three captured values do not fit the mode, invoke fails with a bare ClassCastException. The runtime's text can name the two types at best. It never says which mode was active, which of first, second and third was wrong, or what the other two held, so a wrong mode looks the same as one misplaced value. The failure should explain all of that by itself. It must remain a ClassCastException raised when invoke runs, null values must be accepted as they are now, and correctly matched values must behave exactly as before.

The three captured values are held as plain Object, and their meaning depends entirely on mode. In the tooltip branch, third is cast to ComposableLambda, then first to B2BCardsViewModel and second to TooltipStyle inside the call to TooltipLayoutKt.Tooltip. In the other branch, second is cast to Modifier, third to WeekMenuHeaderModelViewData, and first to WeekPickerItemView just before renderItemContent. The compiler cannot check that a caller paired the right values with the right mode, so these casts are the only place where a mistake surfaces.

What surfaces is thin. A plain cast throws with whatever text the runtime supplies, which normally covers the actual and the wanted type of the one value that failed. It knows nothing about mode or about the field the value came from. Two casts share the Tooltip line, so even a line number does not settle which field was involved. The more likely mistake, a wrong mode with three otherwise consistent values, reads just like a single misplaced argument. To tell them apart one needs the types of all three values next to the branch that was taken.

I want to route the six casts through one private method, castCaptured, which takes the field name, the value and the expected class. On a mismatch it throws a ClassCastException that gives the mode, the branch, the expected type, the field, and the runtime type of each captured value. The branch name matters because any nonzero mode ends in the week picker code, so a message saying only mode 7 would leave the reader to look that rule up. I include class names only and never the values' own string form, since calling toString on arbitrary captured objects could be costly or fail in its own right.

Two other approaches come to mind. Checking in the constructor would point closer to the culprit, but the header comment says the values are cast only when invoke runs, and moving the failure would break construction that succeeds today. Wrapping each branch in a try block that catches ClassCastException would be shorter, but it would also catch one thrown from inside Tooltip or renderItemContent and blame the captured values for it. Checking each value before the call avoids both problems.

Take mode 0 with a proper view model and lambda but a String in second. Today the casts of third and first pass, and the cast of second throws with the runtime's text alone. With the new lines the exception type is the same, and the message starts with "MultiLambda mode 0 (tooltip) needs", gives the full name of TooltipStyle, says "in second", and then lists the three types with second=java.lang.String. Now take mode 1 with a complete set of tooltip values. Today the Modifier cast fails on second, assuming a TooltipStyle is not also a Modifier. The new message says "mode 1 (week picker)" and lists three tooltip types, which makes the wrong mode plain.

Null needs care. A Java cast lets null through, so the new method must do so too, and a null in another field must not break building the message; typeName prints null for it. A null first in the week picker branch still ends in a NullPointerException at the renderItemContent call. I also keep the order of the casts in each branch, so with several bad values the same one is complained about first. The header comment needs to mention the fuller message.

Tests should pin the exception type, and that the message holds the mode, the branch, the field name and all three types, for one mismatch in each branch. A case with a nonzero mode other than 1 should still say week picker. Another should put null in one field and a wrong type in a different one, expecting the ClassCastException and not a NullPointerException. What a caller can notice is the message text and one extra stack frame at the throw; anything that parses the old text would have to be checked, though that is probably nobody.

@@ -3,7 +3,8 @@
  * them as a B2BCardsViewModel, a TooltipStyle and a ComposableLambda, and calls
  * TooltipLayoutKt.Tooltip. Any other mode treats them as a WeekPickerItemView, a Modifier and a
  * WeekMenuHeaderModelViewData, and calls renderItemContent on the first. The values are cast only
- * when invoke runs, so a mismatch with mode shows up there as ClassCastException.
+ * when invoke runs, so a mismatch with mode shows up there as ClassCastException. Its message gives
+ * the mode, the field at fault and the types of all three values.
  */
 package tooltip;
 
@@ -47,20 +48,45 @@
                 // For example, changedBits 0x8 becomes 0x9 before updateChangedFlags; the other
                 // branch does the same.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposableLambda content = (ComposableLambda)this.third;
-                TooltipLayoutKt.Tooltip((B2BCardsViewModel)this.first, (TooltipStyle)this.second, content, composer, updatedFlags);
+                ComposableLambda content = castCaptured("third", this.third, ComposableLambda.class);
+                B2BCardsViewModel viewModel = castCaptured("first", this.first, B2BCardsViewModel.class);
+                TooltipStyle style = castCaptured("second", this.second, TooltipStyle.class);
+                TooltipLayoutKt.Tooltip(viewModel, style, content, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 break;
             default:
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier = (Modifier)this.second;
-                WeekMenuHeaderModelViewData header = (WeekMenuHeaderModelViewData)this.third;
-                ((WeekPickerItemView)this.first).renderItemContent(modifier, header, composer, updatedFlags);
+                Modifier modifier = castCaptured("second", this.second, Modifier.class);
+                WeekMenuHeaderModelViewData header = castCaptured("third", this.third, WeekMenuHeaderModelViewData.class);
+                WeekPickerItemView itemView = castCaptured("first", this.first, WeekPickerItemView.class);
+                itemView.renderItemContent(modifier, header, composer, updatedFlags);
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Casts one captured value to the type the current mode needs. As with a plain cast, null passes
+     * and a wrong type ends in ClassCastException; only the message is fuller.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // Every nonzero mode takes the week picker branch, so the number alone says too little.
+            String branch = this.mode == 0 ? "tooltip" : "week picker";
+            throw new ClassCastException("MultiLambda mode " + this.mode + " (" + branch + ") needs "
+                    + expected.getName() + " in " + field
+                    + "; captured first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third));
+        }
+
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
